The category grid always hides the first three entries of the category result. That number is written out separately in the cell count, in the text and picture binding and in the click handler. A screen that shows the leading entries somewhere else, or not at all, cannot use this grid with a different split without copying the whole class. The grid should let its creator choose how many leading entries to leave out, with three as the default. Count, display and click must all agree on that number, and existing callers must keep today's behaviour.

Today the adapter maps grid position p to entry p+3 of the page's result list. The offset is not kept in one place. getCount returns count - 3, and its log line prints the same expression. getView tests count > 3 and reads get(position+3) three times, for the name, the log message and the picture. The click listener computes getPositionForView(v)+3 before it looks up typeId, typeName and the QR fields. The class header and three comments also speak of three entries and of p+3. Nothing stops these spots from drifting apart, and nothing lets a caller pick another split.

The fragment that builds this grid calls the four-argument constructor, and that call has to keep compiling and keep skipping three entries. So I leave the four-argument constructor in place and make it delegate to a new five-argument one that takes the skip count. I also add a public constant for the default of three, so the old constructor refers to one name. The skip lives in a private field, set once in the constructor next to count, because count is also read only once there.

I considered keeping one constructor and adding a setter. A setter would let the skip change after the grid has already asked for its count, and the adapter would then have to notify the grid. The count field is already fixed at construction, so fixing the skip at the same moment fits the class better.

A negative skip would make getView read indexes below zero. My first thought was to throw, but the class is lenient everywhere else: the click handler quietly keeps old values when an index is out of range. So I treat a negative number as zero, which means show every entry. A skip larger than the list is left to behave as today's fixed three does when there are fewer than three entries. getCount returns count - skipCount unchanged in form, so for a two-entry list and the default skip it still returns -1, exactly as now. Changing that result is not part of this task.

In getView every literal 3 becomes skipCount, including the guard, which now reads count > skipCount. Inside that branch, position runs below count - skipCount, so position+skipCount stays below count and the get calls stay in range for any skip. With a skip of zero the guard is count > 0, and position p reads entry p. The placeholder branch is unchanged apart from its comment, which now talks about the skipped count rather than about three entries.

In the click handler, extendedPosition becomes getPositionForView(v)+skipCount. The existing check extendedPosition < resultList.size() keeps guarding the lookups, so nothing else in the listener has to change. The example in the comment there stays correct for the default, so I only qualify it with "with the default skip".

Here is a concrete case. Take a result of ten entries. With the old constructor, or with an explicit skip of three, getCount gives 7, the cells show entries 3 to 9, and clicking the cell at grid position 2 opens entry 5. That is the same as today. With a skip of one, getCount gives 9, the cells show entries 1 to 9, and the cell at position 2 opens entry 3. With a skip of minus two, the adapter behaves as with zero: ten cells, entries 0 to 9, and position 2 opens entry 2.

The comments need updating so they stay true. The class header no longer promises exactly three. The getCount comment keeps its ten-entry example for the default and adds the one-skip case. The constructor's doc says what the four-argument form skips and what the new form does with a negative argument.

A test should create the adapter over a ten-entry result with no skip argument and check that getCount is 7 and that position 0 binds the name of entry 3. It should then repeat this with skip values of one, zero and a negative number, expecting 9, 10 and 10 cells and a first cell showing entry 1, 0 and 0. A click test should check that the intent's typeId comes from entry position plus skip. A last case should cover a result whose size equals the skip: getCount is zero and nothing is read.

Focus, key handling, canClick and NocanClick do not depend on the offset, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of category cells from a category result, skipping its first three entries, so grid
- * position p shows entry p+3. getView inflates or reuses a cell, binds its name and picture, and
+ * Fills a grid of category cells from a category result, skipping a number of leading entries
+ * (three unless the creator gives another count), so grid position p shows entry p plus that
+ * count. getView inflates or reuses a cell, binds its name and picture, and
  * attaches focus, key and click listeners. A click reads the entry under the cell and starts the
  * video detail screen with its type and QR data. Focus changes show or hide the highlights and
  * post a message to the supplied handler. The grid last passed to getView is kept so canClick and
@@ -78,6 +79,13 @@
 	 * size.
 	 */
 	public int count;
+	/** Leading entries skipped when no other count is given. */
+	public static final int DEFAULT_SKIP_COUNT = 3;
+	/**
+	 * Number of leading entries not shown in this grid, fixed in the constructor; grid position p
+	 * shows entry p+skipCount.
+	 */
+	private int skipCount;
 
 	/**
 	 * One intent and bundle are reused for every click; each click overwrites the same four keys
@@ -88,10 +96,19 @@
 	private EduUserActionManager actionManager;
 	/**
 	 * Reads the entry list and its size once, so the result's page must already hold a result
-	 * list.
+	 * list. The first three entries are skipped.
 	 */
 	public GirdAdapter(Context context, Handler handler,
 			MainCateCoryResult mainCateCoryResult, BitmapUtils bitmaputils) {
+		this(context, handler, mainCateCoryResult, bitmaputils, DEFAULT_SKIP_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument form, but skips the given number of leading entries instead of
+	 * three; a negative number is treated as zero, so every entry is shown.
+	 */
+	public GirdAdapter(Context context, Handler handler,
+			MainCateCoryResult mainCateCoryResult, BitmapUtils bitmaputils, int skipCount) {
 		// mainCateCoryResult是整个分类的实体类
 		inflater = LayoutInflater.from(context);
 		this.context =context;
@@ -100,6 +117,7 @@
 		this.bitmaputils = bitmaputils;
 		resultList = mainCateCoryResult.getPage().getResult();
 		count = resultList.size();
+		this.skipCount = skipCount < 0 ? 0 : skipCount;
 		intentVideolist=new Intent(context,VideoDetailActivity.class);
 		bundleVideolist = new Bundle();
 		actionManager = new EduUserActionManager(context);
@@ -107,10 +125,11 @@
 
 	@Override
 	public int getCount() {
-		Log.e("liveurl", (""+(count - 3)));
-		// The first three entries are not shown here, so for 10 entries the grid gets 7 cells,
-		// positions 0 to 6 showing entries 3 to 9.
-		return count - 3;
+		Log.e("liveurl", (""+(count - skipCount)));
+		// The first skipCount entries are not shown here, so for 10 entries and the default skip of
+		// three the grid gets 7 cells, positions 0 to 6 showing entries 3 to 9; with a skip of one
+		// it gets 9 cells showing entries 1 to 9.
+		return count - skipCount;
 	}
 
 	@Override
@@ -148,9 +167,10 @@
 				public void onClick(View v) {
 					System.out.println(curPosition+"");
 					if(resultList!=null&&resultList.size()>0){
-						// For example the cell at grid position 2 reads entry 5; if that index is
-						// past the list end, the fields keep the values of the previous click.
-						extendedPosition = ((AdapterView<?>) parent).getPositionForView(v)+3;
+						// For example, with the default skip the cell at grid position 2 reads
+						// entry 5; if that index is past the list end, the fields keep the values
+						// of the previous click.
+						extendedPosition = ((AdapterView<?>) parent).getPositionForView(v)+skipCount;
 						if(extendedPosition < resultList.size()){
 							LogUtils.i("extendedPosition"+"====platform====="+extendedPosition);
 							typeId = resultList.get(extendedPosition).getTypeId();
@@ -191,21 +211,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every cell is filled for the position it shows now, a recycled one too.
-		if (count > 3) {
-			// Position p shows entry p+3, matching the offset in getCount and the click handler.
+		if (count > skipCount) {
+			// Position p shows entry p+skipCount, matching the offset in getCount and the click
+			// handler; p stays below count-skipCount, so the index is in range.
 			viewHolder.tv_gridItem
-					.setText(mainCateCoryResult.getPage().getResult().get(position+3)
+					.setText(mainCateCoryResult.getPage().getResult().get(position+skipCount)
 							.getTypeName());
 			Log.i("gridadapter",
-							mainCateCoryResult.getPage().getResult().get(position+3)
+							mainCateCoryResult.getPage().getResult().get(position+skipCount)
 							.getTypeName()+"类型名称");
 			bitmaputils.display(viewHolder.iv_griditem,
-					mainCateCoryResult.getPage().getResult().get(position+3)
+					mainCateCoryResult.getPage().getResult().get(position+skipCount)
 							.getPicUrl());
 			convertView.findViewById(R.id.black).setVisibility(View.GONE);
 		} else {
-			// With three or fewer entries no entry is read and the cell gets fixed placeholder
-			// text instead.
+			// With no more entries than are skipped no entry is read and the cell gets fixed
+			// placeholder text instead.
 			viewHolder.tv_gridItem.setText("伊泽瑞尔");
 			int i=position%2;
 		}
